Tidy up how the monthly recommend grid binds a store cell. The binding code mixes banner size arithmetic, image loading and the store switch in one method. The 45dp spacing and the two divisions by 2 are bare numbers, one halving for the columns and the other for the banner's shape. The two placeholder option fields are called `roundOption` and `option`, so a comment has to say which belongs to the banner. We want each step and number to be recognisable on sight, so that layout tweaks are safe. Sizes, placeholders and tap behaviour must stay exactly as they are.

The binding method currently carries three separate concerns inline. It works out a column width from the screen, writes a height and width into the banner's layout params, and then loads the banner and the logo. Further down, the click listener holds the store switch itself, along with a comment about what can go wrong there. Each part is simple, but a reader has to go through pixel arithmetic to find out that a cell is sized, filled and made tappable.

The arithmetic is the most awkward part. The expression subtracts 45dp from the display width and divides by 2, and the next statements divide by 2 again for the height. The first 2 is the number of columns, while the second is the banner's 2:1 shape. Nothing in the code separates them, only the comment above does. Someone moving to three columns could easily change the wrong one, or change both and distort the banner.

The option fields have a milder version of the same problem. `roundOption` hints at the logo, but `option` says nothing, so the Javadoc on the first field has to explain the second as well. If they are named for the view they serve, `logoOption` and `bannerOption`, the comment is no longer needed and the two `displayImage` calls are easy to check. Both fields are private, so renaming them reaches nobody else. I also make them final, since each is assigned once where it is declared.

For the numbers I introduce three constants: the spacing in dp, the column count and the banner's width to height ratio. The sizing moves into a private `sizeBanner` method, and the worked example in the old comment moves with it as Javadoc. Taking a 1080px screen at density 3, the present lines give (1080 - 135) / 2 = 472 for the width and 472 / 2 = 236 for the height. The new method computes 945 as the available width, then 472, then 236. On a 720px screen at density 2, both forms give 630 / 2 = 315 and then 157, so integer rounding happens at the same points.

I considered computing the column width once and keeping it in a field, because it does not depend on the store being bound. I decide against it: the display width can change while an adapter is alive, for instance on rotation, and a stored value would then be stale. That would be a change in behaviour, and this work should have none. The width is therefore still read on every bind, and the layout params are still set before the images are requested.

The store switch moves into `openStore`, which the listener calls. The conversion of the id has to stay at tap time. If I parsed it during binding, a store with an empty id would fail as soon as its cell appeared, whereas today it fails only when tapped. I also keep the cast and the `parseInt` in the same argument list, so if both would fail, the cast still fails first. An id of "17" still reaches `changeStore` as the int 17, and an empty id still throws `NumberFormatException` on tap.

I leave the two `displayImage` calls inline instead of wrapping them in a helper. They differ in URL, view and options, so a wrapper would take the same three arguments and only hide `ImageLoader.getInstance()`. With the clearer field names the pair already reads well. The column count here probably has to agree with the layout manager set up by the screen that owns the grid, and the 45dp with that screen's margins. The constants do not enforce either, but they do make the assumption easy to find.

A test should pin the sizes for a known display, 472 by 236 at 1080px and density 3, plus an odd column width such as 315 to hold the rounding down to 157. It should also check that the banner view gets the `store_with_logo_iv_bg` placeholder and the logo gets `ic_no_picture`, since swapping them is the easiest slip in a rename like this. Finally, binding a store with a non-numeric id should succeed, with the exception appearing only on the tap.

@@ -27,12 +27,14 @@
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
 public class MonthlyGridAdapter extends RecycleBaseAdapter<SalerModel> {
-    /**
-     * Placeholder options for the round logo; the banner uses its own placeholder in the field
-     * below.
-     */
-    private DisplayImageOptions roundOption = SimpleImageOption.create(R.drawable.ic_no_picture);
-    private DisplayImageOptions option = SimpleImageOption.create(R.drawable.store_with_logo_iv_bg);
+    /** Horizontal spacing, in dp, that the columns do not get to use. */
+    private static final int GRID_SPACING_DP = 45;
+    private static final int COLUMN_COUNT = 2;
+    /** Banner width divided by banner height. */
+    private static final int BANNER_ASPECT_RATIO = 2;
+
+    private final DisplayImageOptions logoOption = SimpleImageOption.create(R.drawable.ic_no_picture);
+    private final DisplayImageOptions bannerOption = SimpleImageOption.create(R.drawable.store_with_logo_iv_bg);
 
     public MonthlyGridAdapter(Context context) {
         super(context, R.layout.item_tradingarea_grid_store);
@@ -48,23 +50,36 @@
         if (!StringUtils.isEmpty(salerModel.getStoreName())) {
             mTvStoreTitle.setText(salerModel.getStoreName());
         }
-        // Two columns share the screen width minus 45dp of spacing; at 1080px and density 3 that
-        // is (1080 - 135) / 2 = 472px wide, and the next lines make the banner 236px tall (2:1).
-        int width = (DimensUtil.getDisplayWidth(mContext) - DimensUtil.dpToPixels(mContext, 45)) / 2;
-        ViewGroup.LayoutParams ivlp = mIvStoreBg.getLayoutParams();
-        ivlp.height = width / 2;
-        ivlp.width = width;
-        mIvStoreBg.setLayoutParams(ivlp);
-
-        ImageLoader.getInstance().displayImage(salerModel.getStoreUrl(), mIvStoreBg, option);
-        ImageLoader.getInstance().displayImage(salerModel.getStoreLogo(), mRivStoreLogo, roundOption);
+        sizeBanner(mIvStoreBg);
+        ImageLoader.getInstance().displayImage(salerModel.getStoreUrl(), mIvStoreBg, bannerOption);
+        ImageLoader.getInstance().displayImage(salerModel.getStoreLogo(), mRivStoreLogo, logoOption);
         mIvStoreBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store id string must parse as an int, or parseInt throws
-                // NumberFormatException, and mContext must be an Activity for the cast to succeed.
-                BusinessCommon.changeStore((Activity) mContext, Integer.parseInt(salerModel.getStoreId()));
+                openStore(salerModel);
             }
         });
     }
+
+    /**
+     * Makes the banner as wide as one grid column and half as tall. At 1080px and density 3 a
+     * column is (1080 - 135) / 2 = 472px wide, so the banner is 236px tall.
+     */
+    private void sizeBanner(ImageView banner) {
+        int availableWidth = DimensUtil.getDisplayWidth(mContext)
+                - DimensUtil.dpToPixels(mContext, GRID_SPACING_DP);
+        int columnWidth = availableWidth / COLUMN_COUNT;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = columnWidth;
+        params.height = columnWidth / BANNER_ASPECT_RATIO;
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Switches to the given store. The store id string must parse as an int, or parseInt throws
+     * NumberFormatException, and mContext must be an Activity for the cast to succeed.
+     */
+    private void openStore(SalerModel salerModel) {
+        BusinessCommon.changeStore((Activity) mContext, Integer.parseInt(salerModel.getStoreId()));
+    }
 }
